The launch-pad smart card encodes its QR code and barcode on the main thread, inside the draw pass. While the QR image has no width, the QR code is encoded again on every pass, and each refresh can add another round of the same work. If the QR image is measured before the barcode image, the barcode is skipped and stays blank until a later refresh. Showing the codes should not hold up drawing. Each refresh should encode each code at most once, the barcode should appear whenever its image gets a size, and outdated codes should never replace newer ones.

At the end of its work, refresh takes the view tree observer of imageLayout and adds a fresh anonymous pre-draw listener to it. That listener does everything in one callback: it decides whether to unregister itself, encodes the barcode, encodes the QR code, and sizes the logo. All of it runs on the main thread, just before a frame is drawn, so both encodings are paid for inside the frame. The class comment says a timer calls refresh every 30 seconds, so this is a recurring cost.

The unregistering condition is the first real fault. It reads as QR width above zero, or barcode width and height both above zero, because the conjunction binds tighter. One measured image is therefore enough to drop the listener, although the barcode needs its own size before it can be encoded. Take a pass where qrImage is 300 pixels wide and barImage is still 0 by 0. The listener removes itself, the barcode branch is skipped because its width is zero, and nothing tries again until some later refresh.

The second fault goes the other way. The QR branch checks only that qrCode is not empty, not that anything has been measured. With both images at zero size the listener stays registered, and each pass creates another 400 pixel QR bitmap and sets it. Over three such passes one listener encodes the same string three times.

The third fault multiplies the second. Every refresh creates a new listener object and adds it without removing the one before. If two refreshes happen while the images are unmeasured, two listeners are live, and those three passes make six QR encodings for what may be the same content. Once a size arrives, both also encode in the same pass.

What the codes actually need is quite different. The QR bitmap has a fixed size of 400, so it does not depend on layout at all and can be encoded as soon as refresh has the string. Only the barcode, which is encoded at the exact pixel size of its view, and the logo, which is 20% of the QR image's side, have to wait for measurement. I want the pre-draw listener to handle just those two and to wait for each separately.

It is tempting to keep the listener and simply gate the QR encoding on the QR image having a width. I don't want that. If the layout lets qrImage take its size from its content, the image is zero wide until a bitmap is set, and waiting for a width would mean never drawing it. The present code escapes this because it sets the bitmap regardless of size. Encoding the QR code straight away keeps that property.

So I use one listener object held in a field, with two flags, barDrawPending and logoSizePending. The barcode flag clears when barImage has both dimensions, and the logo flag clears when qrImage is square and non-zero. The listener unregisters only when both are clear. In the 300 pixel example, the barcode stays pending with barImage at 0 by 0; when a later pass finds it at 600 by 120, it is encoded once at 600 by 120. If qrImage never becomes square, the listener stays registered but only compares a few integers, and the barcode does not depend on it.

The encoding itself moves to the app thread pool, using the same submit form with a Job and a FutureListener that the debug verification in refresh uses. Each job works only on values copied before submission: the code string and, for the barcode, the width and height. It never reads the mutable fields or touches a view from the worker. The encoders are static calls and probably safe to run there, though that still has to be checked.

I post the finished bitmap through handler before touching the ImageView. The last argument of submit probably asks for the callback on the main thread already, but I would rather not let view access rest on that. If it does, the extra post only delays the picture slightly.

Moving work off the thread brings an ordering problem that the present code does not have: a slow encoding from one refresh could finish after the encoding of the next one and put an outdated code on screen. A counter, codeDrawSerial, settles this. Each encoding remembers the number current at its start, and its bitmap is dropped if the number has moved on. If refresh 7 starts encoding A and refresh 8 starts encoding B, a late A sees 8 instead of 7 and does nothing.

I advance that counter at the top of refresh, right after the finishing check, and not where the new drawing starts. Refresh can return early for the closed layout or for missing card info, and in both cases pending work from the earlier refresh should no longer land. The same step unregisters the listener and clears both flags. onDestroy needs it too, since cancelling the timer does nothing about encodings already under way. There imageLayout may be null if the view was never built, so that step checks for it.

One visible effect follows from the wait. Until a new bitmap arrives, the image keeps its previous picture, which is fine for a routine refresh. It is not fine when payment support is switched off and later on again, because the old barcode would reappear for a moment. So the branch that hides barImage also clears its drawable. On the very first showing, the codes may appear slightly after the rest of the card, and the logo can precede the QR code; that is a fair price for a frame that is not held up.

The rest should come out as before. The encoder arguments are the same, including black on transparent, and an encoder that returns null still leads to setImageBitmap with null. The logo keeps its ratio, so a 500 pixel QR image still gives a 100 pixel logo. The event bus index registers this class as a subscriber, and none of that needs to change. The class comment and the comment on qrCode both credit the pre-draw listener with the drawing, so they need new wording.

A test should pin down the waiting and the ordering. With qrImage measured and barImage at zero, a pre-draw pass must leave the listener registered, and a later pass with a real size must submit exactly one barcode job. Several passes without any size must not submit further QR jobs. Two refreshes whose encodings complete in reverse order must leave the second code showing, and an encoding that completes after onDestroy must leave the image untouched.

@@ -3,8 +3,9 @@
  * barcode, both built from the card key in cached preferences. newView inflates the layout, wires
  * click handling and starts a timer that calls refresh every 30 seconds; bindView and updateData
  * load the cached user config and then call refresh too. refresh switches between the closed and
- * open layouts, rebuilds the shared cardModel and code strings, and draws the bitmaps in a
- * pre-draw listener once the image views have a size. Event-bus handlers re-run refresh when card
+ * open layouts, rebuilds the shared cardModel and code strings, and has the bitmaps encoded on the
+ * app thread pool: the QR code right away, the barcode once its image view has a size. A newer
+ * refresh supersedes the encodings of an older one. Event-bus handlers re-run refresh when card
  * functions, the user cache or the user config change, and show scan results pushed as messages.
  * Verify requests report back through the RestCallback methods, which route responses by request
  * id.
@@ -104,8 +105,8 @@
      */
     public String barCode;
     /**
-     * QR content rebuilt from the card key and handlers on each refresh. The pre-draw listener and
-     * the landscape QR screen read it.
+     * QR content rebuilt from the card key and handlers on each refresh. drawQrCode and the
+     * landscape QR screen read it.
      */
     public String qrCode;
     /**
@@ -130,6 +131,20 @@
     public ImageView qrImage, barImage, logoImage;
 
     /**
+     * Number of the current drawing, advanced by stopCodeDraw. A bitmap encoded under an earlier
+     * number is outdated and is dropped instead of shown.
+     */
+    private int codeDrawSerial;
+    /**
+     * True while the barcode still has to be encoded because its image view has no size yet.
+     */
+    private boolean barDrawPending;
+    /**
+     * True while the logo still has to be sized because the QR image is not measured yet.
+     */
+    private boolean logoSizePending;
+
+    /**
      * Cached user config from preferences, loaded in bindView and onUpdateUserConfigEvent. Every
      * read of its card info is null-checked first.
      */
@@ -182,6 +197,10 @@
         if (activity.isFinishing()) {
             return;
         }
+
+        // Whatever an earlier refresh left unfinished is outdated now, also when this one returns
+        // before drawing anything.
+        stopCodeDraw();
 
         // The three support flags are read once here and drive the barcode, the padding and the
         // tip text below.
@@ -230,6 +249,8 @@
         } else {
             barCode = null;
             barImage.setVisibility(View.GONE);
+            // Otherwise the old barcode would show up again until a new one is encoded.
+            barImage.setImageDrawable(null);
             padding = DensityUtils.dp2px(activity, 20);
         }
 
@@ -277,49 +298,7 @@
             return;
         }
 
-        // The code bitmaps need the image views' measured size, so they are drawn in a pre-draw
-        // listener rather than right away.
-        ViewTreeObserver vto = imageLayout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //remove listener
-                if (qrImage.getWidth() > 0 || barImage.getWidth() > 0 && barImage.getHeight() > 0) {
-                    // Because && binds tighter than ||, the listener is removed once the QR image
-                    // has a width, or once the barcode image has both a width and a height. The
-                    // rest of this pass still runs.
-                    imageLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-
-                //一维码
-                if (!TextUtils.isEmpty(barCode) && barImage.getWidth() > 0 && barImage.getHeight() > 0) {
-                    // The barcode is encoded at the image's exact pixel size, black on
-                    // transparent, and only when there is content and a non-zero size.
-                    Bitmap bitmap = BarCodeEncoder.createBarcode(barCode, barImage.getWidth(), barImage.getHeight(),
-                            Color.BLACK, Color.TRANSPARENT, false);
-                    barImage.setImageBitmap(bitmap);
-                }
-                //二维码
-                if (!TextUtils.isEmpty(qrCode)) {
-                    // The QR bitmap uses a fixed size of 400 whatever the view's size.
-                    Bitmap bitmap = Encoder.createQRCodeBitmap(qrCode, 400, 0, Color.BLACK, Color.TRANSPARENT,
-                            false, null, 0, false);
-                    qrImage.setImageBitmap(bitmap);
-                }
-
-                // Once the QR image is square and measured, the logo is sized to 20% of its side
-                // and made visible; a 500px QR image gives a 100px logo.
-                if (qrImage.getHeight() == qrImage.getWidth() && qrImage.getHeight() != 0) {
-                    int width = (int) (qrImage.getHeight() * .2f);
-                    ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-                    params.height = params.width = width;
-                    logoImage.setLayoutParams(params);
-                    logoImage.setVisibility(View.VISIBLE);
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+        startCodeDraw();
 
         // Only in debuggable builds, tapping the tip decodes the codes on screen and sends them to
         // the server for verification.
@@ -425,6 +404,84 @@
         }
     }
 
+    /**
+     * Draws the current codes. The QR code does not depend on the layout and is encoded at once;
+     * the barcode and the logo wait in codeDrawListener for the size they need.
+     */
+    private void startCodeDraw() {
+        drawQrCode();
+        barDrawPending = !TextUtils.isEmpty(barCode);
+        logoSizePending = true;
+        imageLayout.getViewTreeObserver().addOnPreDrawListener(codeDrawListener);
+    }
+
+    /**
+     * Gives up the drawing in progress: nothing waits for a size any more, and bitmaps that are
+     * still being encoded will be dropped.
+     */
+    private void stopCodeDraw() {
+        codeDrawSerial++;
+        barDrawPending = false;
+        logoSizePending = false;
+        if (imageLayout != null) {
+            imageLayout.getViewTreeObserver().removeOnPreDrawListener(codeDrawListener);
+        }
+    }
+
+    //二维码
+    private void drawQrCode() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        final String code = qrCode;
+        encodeInto(qrImage, new ThreadPool.Job<Bitmap>() {
+            @Override
+            public Bitmap run(ThreadPool.JobContext jc) {
+                // The QR bitmap uses a fixed size of 400 whatever the view's size.
+                return Encoder.createQRCodeBitmap(code, 400, 0, Color.BLACK, Color.TRANSPARENT,
+                        false, null, 0, false);
+            }
+        });
+    }
+
+    //一维码
+    private void drawBarCode() {
+        // The barcode is encoded at the image's exact pixel size, read here on the main thread.
+        final String code = barCode;
+        final int width = barImage.getWidth();
+        final int height = barImage.getHeight();
+        encodeInto(barImage, new ThreadPool.Job<Bitmap>() {
+            @Override
+            public Bitmap run(ThreadPool.JobContext jc) {
+                return BarCodeEncoder.createBarcode(code, width, height,
+                        Color.BLACK, Color.TRANSPARENT, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the encoding job on the app thread pool and shows its bitmap in the target, unless the
+     * drawing it belongs to has been superseded or stopped in the meantime.
+     */
+    private void encodeInto(final ImageView target, ThreadPool.Job<Bitmap> job) {
+        final int serial = codeDrawSerial;
+        TaltevoApp.getThreadPool().submit(job, new FutureListener<Bitmap>() {
+            @Override
+            public void onFutureDone(Future<Bitmap> future) {
+                final Bitmap bitmap = future.get();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != codeDrawSerial || activity.isFinishing()) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, true);
+    }
+
     @Override
     public Integer getExposeEventNo() {
         return 8;
@@ -469,6 +526,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCodeDraw();
         // Cancelling stops further refreshTask runs, and purge drops cancelled tasks from the
         // timer's queue.
         if (timer != null) {
@@ -490,6 +548,38 @@
                     refresh();
                 }
             });
+        }
+    };
+
+    /**
+     * Waits for the sizes that the barcode and the logo depend on. Each is handled once, as soon as
+     * its own size is known, and the listener is removed when neither is pending.
+     */
+    private final ViewTreeObserver.OnPreDrawListener codeDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (barDrawPending && barImage.getWidth() > 0 && barImage.getHeight() > 0) {
+                barDrawPending = false;
+                drawBarCode();
+            }
+
+            // Once the QR image is square and measured, the logo is sized to 20% of its side
+            // and made visible; a 500px QR image gives a 100px logo.
+            if (logoSizePending && qrImage.getHeight() == qrImage.getWidth() && qrImage.getHeight() != 0) {
+                logoSizePending = false;
+                int width = (int) (qrImage.getHeight() * .2f);
+                ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+                params.height = params.width = width;
+                logoImage.setLayoutParams(params);
+                logoImage.setVisibility(View.VISIBLE);
+            }
+
+            //remove listener
+            if (!barDrawPending && !logoSizePending) {
+                imageLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning true lets the current draw go ahead.
+            return true;
         }
     };
 
